Emoji in the hotspot name or password are only rejected when the values are read from the phone's hotspot settings. When that read fails and the user types the credentials by hand, nothing stops an emoji name or password from being passed on to the connect step. The emoji detection also misses the newer emoji block, so names like one containing 🤔 or 🥳 slip through even on the automatic path. Both paths should reject emoji the same way, using the existing emoji messages, so the device is never handed credentials the hotspot path already considers unusable.

Emoji are checked in exactly one place today: loadApConfiguration calls containsEmoji on the SSID and password it reads from the hotspot and shows an error dialog if either one matches. The manual path skips this. When reflection fails, or the SSID comes back empty, the catch block or the early return calls addLengthFilters and the inputs stay editable. Those filters cap each field at 30 bytes and do nothing else. goToNextStep then checks only that the trimmed SSID is not empty and that a non-empty password has at least 8 characters. A typed SSID such as "Home 🤔" therefore reaches DeviceConnectModeActivity inside the WifiInfo2. That is the same kind of value the hotspot path treats as fatal enough to force a trip to settings or close the screen.

The second gap is in containsEmoji itself. Its pattern has two surrogate-pair classes, lead surrogates \ud83c and \ud83d, which cover U+1F000 to U+1F7FF. It also has the basic-plane block \u2600-\u27ff. Everything in U+1F800 to U+1FBFF uses the lead surrogate \ud83e, and that range holds the supplemental faces, gestures and newer pictographs. A hotspot named "🥳 party" (U+1F973, \ud83e\udd73) currently passes the emoji check, gets written into the locked inputs and is forwarded as apConfiguration. A typed name would pass the same way even after the new check in goToNextStep, so fixing only the manual path would leave the detection half done.

I add a third surrogate class, [\ud83e\udc00-\ud83e\udfff], next to the existing two. It follows the file's own style of one class per lead surrogate, and Java matches it as one supplementary code point from U+1F800 to U+1FBFF. I considered folding all three into a single code-point range with \x{...} syntax. That would rewrite a pattern whose existing ranges are correct for no gain, so I keep the shape. The comment above the pattern has to change too: it now speaks of three surrogate-pair classes and a fourth basic-plane class, and it names the range each one covers.

goToNextStep gains two checks. One comes right after the empty-SSID test and rejects an SSID containing emoji with phone_ap_ssid_include_emoji. The other comes after the short-password test and rejects a password containing emoji with phone_ap_password_include_emoji. I reuse those strings because the user is still describing the phone's hotspot, and DialogUtil.showMessage is the same call goToNextStep already uses for its other messages. I don't use the ConfirmDialog with cancel and settings buttons here. On the manual path the user can simply edit the field, so closing the screen or opening settings would be the wrong response.

The checks run on every call, not only when apConfiguration is null. Values that came from the hotspot already passed containsEmoji in loadApConfiguration, so running it again on them changes nothing. Skipping the extra branch on a field keeps the rule in one obvious place. containsEmoji on an empty string returns false, so an open hotspot with an empty password still goes through. The password emoji test needs no separate emptiness guard.

The order of the messages is deliberate. Empty SSID comes first, then SSID emoji, then short password, then password emoji. A password like "ab🤔" has String length 4, because the emoji is two chars, so it still gets password_length_short as it does today. "pass🤔word" has length 10, passes the length check, and is now stopped with the emoji message where today it is sent on. A name like "Cafe ☕" (U+2615) is rejected on both paths by the \u2600-\u27ff class, as it already is on the hotspot path.

Two comments become incomplete. The header comment says only that goToNextStep validates the inputs, so I state that typed values get the same emoji rejection. The catch comment says the fallback leaves the inputs editable and limited to 30 bytes. I add that emoji are not filtered while typing and are rejected when the user moves on. That makes it clear the byte filter is not the only guard.

One visible change follows from the pattern fix. A phone whose hotspot name or password contains something from U+1F800 to U+1FBFF now gets the non-cancelable error dialog on entry instead of locked inputs. That is the intended result. A test should cover containsEmoji with "🥳" and "🤔" returning true, with plain ASCII and CJK text returning false, and with "" returning false. It should check that goToNextStep shows the SSID emoji message for a typed "Home 🤔" and starts no activity. It should also check that it still forwards an empty password and still reports password_length_short for "ab🤔".

@@ -4,8 +4,9 @@
  * the emoji and 30-byte checks, they fill and lock both inputs. If they fail, a dialog either
  * closes the screen or sends the user to system settings. If they can't be read, the inputs get
  * 30-byte filters for manual entry. The awaitingSettingsReturn flag makes onResume reread the
- * hotspot after that settings trip. goToNextStep validates the inputs and hands them, plus any
- * hotspot configuration, to DeviceConnectModeActivity.
+ * hotspot after that settings trip. goToNextStep validates the inputs, rejecting emoji in typed
+ * values just as the hotspot checks do, and hands them, plus any hotspot configuration, to
+ * DeviceConnectModeActivity.
  */
 package com.telbetia.sr.mobile.ui.device.connect;
 
@@ -145,7 +146,8 @@
 
         } catch (Exception e) {
             // Any reflection failure lands here, which leaves the inputs editable and limited to
-            // 30 bytes each.
+            // 30 bytes each. Emoji are not filtered while typing; goToNextStep rejects them when
+            // the user moves on.
             addLengthFilters();
         }
     }
@@ -170,10 +172,11 @@
     }
 
     private boolean containsEmoji(String text) {
-        // In Java regex, the first two classes are surrogate-pair ranges matched as single
-        // supplementary code points. The third is a basic-plane block, so for example U+2600
-        // matches. A single match anywhere counts.
-        Pattern pattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
+        // In Java regex, the first three classes are surrogate-pair ranges matched as single
+        // supplementary code points: U+1F000 to U+1F3FF, U+1F400 to U+1F7FF and U+1F800 to
+        // U+1FBFF, the last holding the newer faces and gestures such as U+1F914. The fourth is a
+        // basic-plane block, so for example U+2600 matches. A single match anywhere counts.
+        Pattern pattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff]");
         Matcher matcher = pattern.matcher(text);
         return matcher.find();
     }
@@ -218,8 +221,17 @@
         if (TextUtils.isEmpty(ssid.trim())) {
             DialogUtil.showMessage(this, getString(R.string.input_ssid_first));
             return;
+        } else if (containsEmoji(ssid)) {
+            // Typed credentials never went through the checks in loadApConfiguration, so the same
+            // emoji rule is applied here. Values read from the hotspot already passed it.
+            DialogUtil.showMessage(this, getString(R.string.phone_ap_ssid_include_emoji));
+            return;
         } else if (!TextUtils.isEmpty(password) && password.length() < 8) {
             DialogUtil.showMessage(this, getString(R.string.password_length_short));
+            return;
+        } else if (containsEmoji(password)) {
+            // An empty password never matches, so open hotspots still go through.
+            DialogUtil.showMessage(this, getString(R.string.phone_ap_password_include_emoji));
             return;
         }
 
